The experience-to-level code is harder to follow than it needs to be. The threshold method sets a result variable in each branch of an if/else chain, declares a separate variable only to round down to a multiple of 10, and adds the base of 250 only at the very end. The level search then asks for the thresholds of the final level and the one before it a second time, although the search has just computed both. Make both methods shorter and easier to read, with every threshold, level, visibleExp, remainingExp and newLevel result exactly as it is today.

ReturnExpThreshold keeps one result variable, expThreshold, starting at 0. An if/else chain sets it to 0 for level 0, 100 for level 1 and 250 for level 2. Every other level falls into the else branch. There a gap, gridExp, starts at 200. Each step from 2 up to level-1 raises it by 15 percent, plus 0.05 times level/10. The step then rounds it down to a multiple of 10 through a second variable, quotient, declared at the top of the method. The floored gap is added to expThreshold, and 250 is added once after the loop. The method works, but it reads as three separate ideas: a lookup table, an accumulator that starts from zero, and a base that is added afterwards.

SetPlayerInfo is the second awkward spot. Its while loop calls ReturnExpThreshold(i) until it finds the first threshold above exp. After the loop it calls ReturnExpThreshold(playerLevel - 1) and ReturnExpThreshold(playerLevel) again. The loop has just computed both of those values: the last threshold that passed the test and the first one that failed it. Because each threshold above level 2 runs its own loop from 2, the two extra calls repeat real work. Four variables are declared up front, two of them initialised to 0 only to be overwritten later.

For ReturnExpThreshold, I want levels 0 and 1 to return at once. Everything else then starts from expThreshold = 250 and adds the floored gaps directly. Level 2 takes no step, so it still returns 250 without needing a branch of its own. The rounding becomes (int) (gridExp * 1.15 + 0.05 * (level/10)) / 10 * 10. The cast binds tighter than the division, so the truncation to int still happens before the floor to a multiple of 10, exactly as the old two-line form did. That makes quotient unnecessary. The level/10 term stays as it is, using the target level rather than i, because the thresholds from level 10 on depend on it.

I considered going further and making the thresholds incremental, so that the threshold for the next level is built from the current one. The level/10 term rules that out. Every gap in the sequence for a given level depends on that target level, so the threshold for level 10 is not the threshold for level 9 plus one more step of the same kind. Rewriting the formula would change values that saved games and the level display depend on. This change keeps the formula as it is and only tidies how it is written.

One edge case needs care. A negative level is neither 0 nor 1 nor 2, so today it goes to the else branch. There the loop does not run, and the result is 250 + 0 = 250. SetVisibleExp can reach this, because it asks for the threshold of level - 1. A PlayerData built with the two-argument constructor and a level of 0 would therefore ask for level -1. In the new form a negative level also skips both early returns and the loop, and returns 250. I note this in the comment so nobody "fixes" it with a level <= 0 check, which would quietly change the result.

For SetPlayerInfo, the new loop carries the lower and upper threshold of the candidate level with it. It starts at playerLevel 1, with expToReach set to ReturnExpThreshold(0) and expToUpLevel set to ReturnExpThreshold(1). While exp is at least expToUpLevel, the loop moves up one level, shifts the upper threshold down into expToReach, and asks for the next one. When it stops, exp is below expToUpLevel and at least expToReach, which is the same level the old search found. Each threshold is computed exactly once.

Take exp 100 as a worked example. Today the loop sees 100 >= ReturnExpThreshold(1) = 100, moves to 2, and stops because 100 < 250. It then recomputes 100 and 250, giving level 2, visibleExp 0 and remainingExp 150. The new loop starts with 0 and 100. It moves once to level 2 with 100 and 250, then stops, giving the same 0 and 150. If the level was 1 before, newLevel becomes true as it does today. For exp 99, both versions stop at level 1 with visibleExp 99 and remainingExp 100, and newLevel stays false for a default-constructed player.

For the thresholds, level 3 takes one step. That step must give a floored gap of 220, because 250 + 220 is the 470 the program expects, and the arithmetic expression is unchanged, so the result is the same. Level 10 runs eight steps with the level/10 term equal to 1 and should still produce 3180.

Nothing outside these two methods needs to change. The signatures, field names and public behaviour stay the same. SetVisibleExp still calls ReturnExpThreshold(this.level - 1). The constructor comment about level 1 with remainingExp 100 still holds. The JSON save and restore code is unrelated and stays as it is. The comments inside both methods need rewording, because they describe the old structure: one mentions the else branch, and the other describes a search that stops at the first threshold exceeding exp. I keep the exp 120 example, since it still gives level 2, visibleExp 20 and remainingExp 150.

The existing expectations are the test to rely on: thresholds 0, 100, 250, 470 and 3180 for levels 0, 1, 2, 3 and 10. For SetPlayerInfo, exp 99 should not raise newLevel, and exp 100 should give level 2, visibleExp 0 and remainingExp 150. Two further checks would be worth adding. One pins the value 250 for a negative level. The other compares SetPlayerInfo against the threshold of the level it settles on, across a wide range of exp values, including values near level 10, where the level/10 term starts to count.

@@ -63,30 +63,24 @@
     public int ReturnExpThreshold(int level) {
         // return the experience needed to reach this level
         
-        int expThreshold = 0;
-        int quotient;
+        // levels 0 and 1 have fixed thresholds; every other level starts from the 250 of level 2
         
         if (level == 0) {
-            expThreshold = 0;
-        } else if (level == 1) {
-            expThreshold = 100;
-        } else if (level == 2) {
-            expThreshold = 250;
-        } else {
-            // Beyond level 2, each step from 2 up to level-1 grows the per-level gap by 15
-            // percent, floors it to a multiple of 10 and adds it to the 250 of level 2, so
-            // thresholds keep rising.
-            int gridExp = 200;
-            for (int i = 2 ; i < level ; i++) {
-                // level/10 is integer division, so the extra term is 0 below level 10, and it uses
-                // the target level, not i.
-                gridExp = (int) (gridExp * 1.15 + 0.05 * (level/10));
-                // round down to a multiple of 10
-                quotient = gridExp/10;
-                gridExp = quotient * 10;
-                expThreshold = expThreshold + gridExp;
-            }
-            expThreshold = 250 + expThreshold;
+            return 0;
+        }
+        if (level == 1) {
+            return 100;
+        }
+        // Each step from 2 up to level-1 grows the per-level gap by 15 percent, floors it to a
+        // multiple of 10 and adds it to the 250 of level 2, so thresholds keep rising. Level 2
+        // itself, and any negative level, takes no step and stays at 250.
+        int expThreshold = 250;
+        int gridExp = 200;
+        for (int i = 2 ; i < level ; i++) {
+            // level/10 is integer division, so the extra term is 0 below level 10, and it uses
+            // the target level, not i. The cast truncates before rounding down to a multiple of 10.
+            gridExp = (int) (gridExp * 1.15 + 0.05 * (level/10)) / 10 * 10;
+            expThreshold = expThreshold + gridExp;
         }
         return expThreshold;
     }
@@ -97,18 +91,17 @@
         // determine the experience to increase the level
         // set player's remaining experience before next level
         
-        int playerLevel;
-        int expToUpLevel = 0;
-        int expToReach = 0;
-        int i = 1;
-        // Finds the first level whose threshold exceeds exp. For exp 120, threshold(1)=100 is
-        // reached and threshold(2)=250 is not, giving level 2, visibleExp 20 and remainingExp 150.
-        while (this.exp >= ReturnExpThreshold(i)) {
-            i++;
+        // Walks up the levels, keeping the thresholds at the start and end of the current one,
+        // until the end threshold exceeds exp. For exp 120, threshold(1)=100 is reached and
+        // threshold(2)=250 is not, giving level 2, visibleExp 20 and remainingExp 150.
+        int playerLevel = 1;
+        int expToReach = ReturnExpThreshold(playerLevel - 1);
+        int expToUpLevel = ReturnExpThreshold(playerLevel);
+        while (this.exp >= expToUpLevel) {
+            playerLevel++;
+            expToReach = expToUpLevel;
+            expToUpLevel = ReturnExpThreshold(playerLevel);
         }
-        playerLevel = i;
-        expToReach = ReturnExpThreshold(playerLevel - 1);
-        expToUpLevel = ReturnExpThreshold(playerLevel);
         this.visibleExp = this.exp - expToReach;
         // remainingExp is the full width of the current level, not what is left of it.
         this.remainingExp = expToUpLevel - expToReach;
